The start example is meant to print what the first-run dialog and the main screen show, but it only prints TextViews whose text is non-empty. An empty input field is silent even though it shows its hint. An icon-only control with a description is silent too, and a checkbox or switch never shows whether it is on. The printout should cover these so it matches the screen.

Today `print` walks the decor view tree. It skips anything not `View.VISIBLE` and recurses into every `ViewGroup`. It writes a line only when the view is a `TextView` and `getText().length() > 0`. The test starts the launcher, clicks through the consent dialog and opens `MainActivity`, then relies on this walk to say what each screen shows. A screen built around a domain or IP input field, which is likely for this app, has that field empty at start. The field is an `EditText`, so a `TextView` with no text, and it vanishes from the output even though the user sees its hint. Image buttons and other leaf views that carry only a content description vanish as well. A `CheckBox` or `Switch` prints its label but not whether it is checked, which is half of what it shows.

I want a small helper that turns one view into the line it contributes, or null if it contributes nothing. `print` keeps its visibility check and recursion, and just prints the helper's result with the same two-space indent. I prefer this to growing the `instanceof TextView` condition inline. With three cases, hint, content description and checked state, that condition would become unreadable. Keeping the tree walk separate from the "what does this view show" decision also keeps the recursion easy to follow.

The rules, in order. A `TextView` with text prints the text exactly as today. If it has no text but has a non-empty hint, it prints the hint in parentheses so it can't be mistaken for entered text. A `CompoundButton` gets `[x] ` or `[ ] ` before whatever it prints. If it has neither text nor hint, it prints just the box. A non-`ViewGroup` view with a non-empty content description prints the description in square brackets. I leave groups out of that last rule because layouts sometimes carry descriptions for accessibility, and their children are printed anyway, so the line would be noise. The only new import needed is `android.widget.CompoundButton`.

Two examples. A `TextView` reading "Ping" prints "  Ping" now and after the change. An empty `EditText` whose hint is, say, "host" prints nothing now and "  (host)" afterwards. A checked `CheckBox` labelled "IPv6" prints "  IPv6" now and "  [x] IPv6" afterwards. So output changes only for compound buttons and for views that were previously silent.

Edge cases: `getHint()` and `getContentDescription()` may return null, so both are null-checked before their length is tested. Invisible or gone views are still skipped before the helper runs, so a hidden hint never prints. The click on `btn_yes` and the flow between activities are untouched. Only the printed description of each screen becomes more complete.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.garraro.iptoolsapp.common.App;
@@ -50,8 +51,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -59,4 +61,25 @@
             }
         }
     }
+
+    /** What one view shows on its own: text, else hint, check state, or an icon's description. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String state = view instanceof CompoundButton
+                    ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
+            if (text.getText().length() > 0) {
+                return state + text.getText();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return state + "(" + text.getHint() + ")";
+            }
+            return state.isEmpty() ? null : state.trim();
+        }
+        if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            return "[" + view.getContentDescription() + "]";
+        }
+        return null;
+    }
 }
